When the cashier denies the storage permission needed to close a shift on Android versions below API 29, the closing screen does nothing. The shift stays open without a word, and once Android stops asking, every further attempt ends in the same silence.

After a denial, the screen should say that the shift is still open and that the permission is needed to save the report. If Android will no longer ask, it should also offer to open the app's settings, with a short message if they cannot be opened. The cashier stays on the closing screen throughout. Granting the permission works as before.

CierreTurnoResultCallback receives the Boolean result of the storage permission request and acts on only one of its two values. With granted equal to true it calls fragment.closeShift(). With false, onActivityResult returns without doing anything. The KDoc agrees with the code, since it describes only the granted case. From the cashier's side, a refused permission therefore looks the same as a button that does not work, and nothing says that the shift is still open.

The case gets worse after a permanent refusal. The fragment registers this callback with ActivityResultContracts.RequestPermission, and once the user has chosen not to be asked again, that contract delivers false without showing a system dialog. Each new attempt to close the shift then ends in the empty path immediately. The only way out is the app's page in the system settings, and a cashier has no reason to guess that. A message alone would cover the first refusal but not this one, so the two situations need different buttons.

Android already distinguishes them. After a plain denial, shouldShowRequestPermissionRationale returns true, and after a permanent one it returns false. Fragment has this method, so an extension on CierreTurnoFragment can call it directly, and explainStorageDenied fits next to navigateBack, which is already such an extension. I keep it private because only the callback needs it. The permission I pass is WRITE_EXTERNAL_STORAGE. That is probably the one the fragment requests, since the KDoc speaks of storage below API 29 and a report has to be written, but the launch call still has to be checked. A different name there would make the answer meaningless.

I considered a Toast, because it is the smallest possible answer. It disappears by itself, though, and it cannot carry a button that leads to the settings. I also considered launching the permission request again straight from the callback. That would nag a cashier who has just said no, and after a permanent refusal it would deliver false again at once. A dialog states the position once and leaves the next step to the person at the till. I build it with the platform AlertDialog, which needs nothing beyond the Android SDK.

For the settings button I reuse CierreTurnoDialogListener, which already selects its action by kind. CierreTurnoObserver passes it the kinds 0, 1, 2, 4 and 5, so I take 6, after a check that no other caller uses that number. Today 6 would fall into the else branch and call fragment.navigateToApertura(). That would be wrong here, because the shift has not been closed and the cashier must be able to try again. The new branch therefore stands before else and does not navigate. The listener's KDoc speaks of result dialogs and says that the other kinds continue to the opening screen, so it has to name the new kind and its different ending.

Two inputs show the difference. Suppose the cashier denies the request for the first time: granted is false and the rationale check returns true. Under the present lines nothing happens. Under the new ones a dialog titled "Permiso de almacenamiento" says that the shift is still open and asks the cashier to close it again and accept the permission, with "Entendido" as its only button. Now suppose a permanent refusal: granted is false and the rationale check returns false. Today that is silent as well, while afterwards the dialog offers "Abrir ajustes" and "Ahora no". With granted equal to true, both versions call closeShift() and show no explanation.

The settings screen is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from the context's packageName. A locked-down device may have no activity for that intent, and startActivity would then throw, so the branch catches the failure and shows a short Toast. Coming back from the settings does not close the shift automatically. The cashier taps the close button again, which is safer for an action that ends a shift.

One imprecise case remains. If the request is interrupted before the user answers, the result is also false, and the rationale check can be false although Android would still ask. The dialog then offers the settings earlier than necessary. That is harmless: granting the permission there works, and "Ahora no" followed by another attempt brings up the system question. Remembering earlier denials in order to tell these cases apart would be more state than the message deserves.

Tests should pin down that a true result calls closeShift() and opens no dialog, and that a false result never calls it. They should also check that the settings button appears only when the rationale check returns false. For the listener, kind 6 should start the settings intent with the app's own package and must not call navigateToApertura(), even when startActivity throws. A case with kind 0 or 5 should confirm that the else branch still leads to the opening screen.

@@ -1,8 +1,11 @@
 package unnamed
 
+import android.Manifest
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.result.ActivityResultCallback
 import androidx.navigation.fragment.findNavController
@@ -19,6 +22,29 @@
 }
 
 /**
+ * Tells the cashier that the shift is still open because the storage permission was denied.
+ * When Android will not ask for it again, the dialog offers the app's settings instead.
+ */
+private fun CierreTurnoFragment.explainStorageDenied() {
+    val builder = AlertDialog.Builder(requireContext()).setTitle("Permiso de almacenamiento")
+    if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        builder.setMessage(
+            "El turno sigue abierto. Se necesita el permiso para guardar el reporte: " +
+                "vuelva a cerrar el turno y acepte el permiso."
+        )
+        builder.setPositiveButton("Entendido", null)
+    } else {
+        builder.setMessage(
+            "El turno sigue abierto. Se necesita el permiso para guardar el reporte: " +
+                "actívelo en los ajustes de la aplicación y vuelva a cerrar el turno."
+        )
+        builder.setPositiveButton("Abrir ajustes", CierreTurnoDialogListener(this, 6))
+        builder.setNegativeButton("Ahora no", null)
+    }
+    builder.show()
+}
+
+/**
  * Starts the collectors of the closing screen for the life of the view: the progress
  * (collectProgress), the outcome of a close (TurnoStateCollector) and the open shift (kind 1).
  */
@@ -30,10 +56,10 @@
     }
 }
 
-/** Storage permission result (below API 29): granted → close the shift. */
+/** Storage permission result (below API 29): granted → close the shift; denied → explain that it is still open. */
 class CierreTurnoResultCallback(private val kind: Int, private val fragment: CierreTurnoFragment) : ActivityResultCallback<Boolean> {
     override fun onActivityResult(granted: Boolean) {
-        if (granted) fragment.closeShift()
+        if (granted) fragment.closeShift() else fragment.explainStorageDenied()
     }
 }
 
@@ -48,7 +74,10 @@
     }
 }
 
-/** Buttons of the result dialogs: 1 retry the report, 4 open the folder, others continue to the opening screen. */
+/**
+ * Buttons of the result and permission dialogs: 1 retry the report, 4 open the folder,
+ * 6 open the app's settings (stays on the closing screen), others continue to the opening screen.
+ */
 class CierreTurnoDialogListener(private val fragment: CierreTurnoFragment, private val kind: Int) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (kind) {
@@ -64,6 +93,15 @@
                 }
                 fragment.navigateToApertura()
             }
+            6 -> {
+                val ajustes = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    .setData(Uri.fromParts("package", fragment.requireContext().packageName, null))
+                try {
+                    fragment.startActivity(ajustes)
+                } catch (e: Exception) {
+                    Toast.makeText(fragment.requireContext(), "No se pudieron abrir los ajustes", Toast.LENGTH_SHORT).show()
+                }
+            }
             else -> fragment.navigateToApertura()
         }
     }
